Opening a past remark's details does more work than the screen needs. The student list is fetched from the remark three times and walked twice. One of those walks copies every seen student into a list that nothing ever reads. Deciding whether to show "Today" formats two dates into strings only to compare them, and the eye icon and the view counter each get their own identical click handler.

The screen should show exactly what it shows today: the same title, the same "Today" or grey date, the same "N views" counter, and the same navigation with the same extras. It should just get there with less work, because teachers open it repeatedly from the past-remarks list.

Today onCreate fills the details screen in one pass inside a try block. It calls pastRemarkData.getRemarkStudentDatas() three times: once for PastRemarkData.getSeenCount, once to assign the remarkStudentDataArrayList field, and once for the final local remarkstudent_new. Before that field assignment it also creates a fresh ArrayList that is overwritten two lines later.

After the counter is set, a loop walks the student list again. For every entry whose isSeen() is true, it builds a new RemarkStudentData, copies over the roll number, name and seen flag, and adds it to a final local list also called remarkStudentData. Nothing reads that list. Both click handlers put remarkstudent_new into the "past_remarks" extra, not the copied list. So the whole loop, with its per-student allocations and getters, is pure overhead on every screen open, and it grows with the size of the class.

The "Today" check is the other costly piece. It parses the stored date with DateUtility.getDateFromString and formats that Date through DateUtility.getDateStringMMDDYYYY. It then formats new Date() through the same helper and compares the two strings with equalsIgnoreCase. The only thing that matters is whether both instants fall on the same calendar day. Producing two formatted strings for that, and probably building a date formatter each time, is heavier than a field comparison.

Finally, the seen_img and view_text listeners are two anonymous classes with identical bodies. That is a small cost, but it is two allocations and two copies of the navigation code that must be kept in step.

My plan is to fetch the student list once, at the top, straight into the remarkStudentDataArrayList field. The same reference then feeds getSeenCount and becomes remarkstudent_new for the extra. The unused copy loop and its local list go away, along with the throwaway ArrayList. I keep the field assignment remarkStudentData = new RemarkStudentData(), and I keep both fields populated as before. The fields are package-private, and the teacher-side test obtains a ViewPastRemarkDetails instance, so something may read them. I do not want to change what they hold after onCreate.

I considered counting seen students in my own loop and dropping getSeenCount, since that would also save a pass. I am not doing it. getSeenCount is the program's shared definition of a "view", and I do not know how it treats a null list or entries. Re-implementing it here could drift from the list screen. One pass through the existing helper, with no second walk, is the safe middle ground.

For the date, I set the parsed Date on a Calendar and compare YEAR and DAY_OF_YEAR against Calendar.getInstance(), which already holds the current time. Checking both fields covers the year boundary: the same day-of-year in different years does not match, and December 31 versus January 1 differs in day-of-year anyway. This needs an import of java.util.Calendar. The one assumption is that DateUtility formats in the default time zone, as Calendar.getInstance does. That is probably true for a plain MMDDYYYY formatter, but it still has to be checked. If getDateFromString returns null, the old code probably threw inside the formatter, and the new code throws from setTime. Either way the catch block shows a toast. The comment above the check stays true in spirit, and I reword it to describe the field comparison.

The two listeners become one View.OnClickListener instance, set on both seen_img and view_text. It carries the same three extras: subject_name, std_details and past_remarks, the last holding the student list. I update the comment that describes them.

Some edge cases. If the remark has a null student list, the old loop was skipped by its null check, and now there is no loop at all. The extra is null in both versions. If getSeenCount throws, the field remarkStudentDataArrayList is now already assigned when the toast appears, whereas before it stayed unset. That is harmless, and it is the value the field would have held anyway. If a list element were null, getSeenCount probably fails first under both versions, so removing the copy loop does not change which error surfaces. The remark title, the header, the typefaces and the colours are untouched.

Two examples. Take a remark stored for the current day at 09:00, with three students of whom two are seen. Before, both dates format to the same MMDDYYYY string, the label reads "Today" in italic green, the counter reads " 2 views", and two copied RemarkStudentData objects are built and discarded. After, year and day-of-year match, so the same "Today" appears, the counter still reads " 2 views", and nothing is copied. Now take a remark stored for yesterday. The old strings differ, and the new day-of-year differs, so both versions show the raw date in grey.

A test should pin down several things. A same-day remark shows "Today" and a previous-day remark shows the raw date. A remark dated on the same day of the year but in the previous year does not show "Today". The counter text is unchanged for a mixed seen and unseen list. Tapping either the icon or the counter starts ViewedByStudentsRemarks with the original student list as "past_remarks".

@@ -24,6 +24,7 @@
 import com.sellanex.abclittlepreschool.support.DateUtility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ViewPastRemarkDetails extends Activity {
@@ -74,11 +75,14 @@
             remark_subject.setText(pastRemarkData.getRemark());
             remark_subject.setTypeface(text_font);
 
-            // Both the stored date and the current time go through the same MMDDYYYY formatter, so
-            // the time of day is dropped and only the calendar day decides whether "Today" is
-            // shown.
-            if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(pastRemarkData.getRemark_date(), "-")).
-                    equalsIgnoreCase((DateUtility.getDateStringMMDDYYYY(new Date())))) {
+            // The stored date and the current time are compared by year and day of year on a
+            // Calendar, so the time of day is dropped and only the calendar day decides whether
+            // "Today" is shown, without formatting either date to a string.
+            Calendar remarkDay = Calendar.getInstance();
+            remarkDay.setTime(DateUtility.getDateFromString(pastRemarkData.getRemark_date(), "-"));
+            Calendar today = Calendar.getInstance();
+            if (remarkDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && remarkDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 remark_date.setText("Today");
                 remark_date.setTypeface(text_font, Typeface.ITALIC);
                 remark_date.setTextColor(Color.parseColor("#3f863f"));
@@ -89,34 +93,20 @@
 
                 remark_date.setTextColor(Color.parseColor("#A9A9A9"));
             }
+            // The student list is fetched once and reused for the count, the field and the
+            // extra passed on below.
+            remarkStudentDataArrayList = pastRemarkData.getRemarkStudentDatas();
             // The count comes from the static helper on PastRemarkData applied to the remark's
             // student list, and a leading space separates it from the icon.
-            view_text.setText(" "+PastRemarkData.getSeenCount(pastRemarkData.getRemarkStudentDatas())+" views");
+            view_text.setText(" "+PastRemarkData.getSeenCount(remarkStudentDataArrayList)+" views");
 
-            remarkStudentDataArrayList = new ArrayList<RemarkStudentData>();
              remarkStudentData = new RemarkStudentData();
-             remarkStudentDataArrayList=pastRemarkData.getRemarkStudentDatas();
             seen_img.setVisibility(View.VISIBLE);
-            final ArrayList<RemarkStudentData> remarkStudentData = new ArrayList<RemarkStudentData>();
-            final ArrayList<RemarkStudentData> remarkstudent_new = pastRemarkData.getRemarkStudentDatas();
-            // Copies the roll number, name and seen flag of each student marked seen into the
-            // local list; a null student list skips the loop.
-            if(remarkStudentDataArrayList!=null) {
-                for (int i = 0; i < remarkStudentDataArrayList.size(); i++) {
-                    if (remarkStudentDataArrayList.get(i).isSeen()) {
-                        RemarkStudentData remarkStudentData1 = new RemarkStudentData();
-                        remarkStudentData1.setRollNo(remarkStudentDataArrayList.get(i).getRollNo());
-                        remarkStudentData1.setStudName(remarkStudentDataArrayList.get(i).getStudName());
-                        remarkStudentData1.setSeen(remarkStudentDataArrayList.get(i).isSeen());
-                        remarkStudentData.add(remarkStudentData1);
-                    }
-
-                }
-            }
-            // The icon and the counter start the same screen with identical extras; past_remarks
-            // here carries the student list returned by getRemarkStudentDatas rather than the
-            // PastRemarkData object that was received.
-            seen_img.setOnClickListener(new View.OnClickListener() {
+            final ArrayList<RemarkStudentData> remarkstudent_new = remarkStudentDataArrayList;
+            // The icon and the counter share one listener that starts the same screen with
+            // identical extras; past_remarks here carries the student list returned by
+            // getRemarkStudentDatas rather than the PastRemarkData object that was received.
+            View.OnClickListener openViewedBy = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(ViewPastRemarkDetails.this,ViewedByStudentsRemarks.class);
@@ -126,18 +116,9 @@
                     startActivity(intent);
 
                 }
-            });
-            view_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(ViewPastRemarkDetails.this,ViewedByStudentsRemarks.class);
-                    intent.putExtra("subject_name",subject_name);
-                    intent.putExtra("std_details",std_details);
-                    intent.putExtra("past_remarks",remarkstudent_new);
-                    startActivity(intent);
-
-                }
-            });
+            };
+            seen_img.setOnClickListener(openViewedBy);
+            view_text.setOnClickListener(openViewedBy);
 
 
         } catch (Exception e) {
